The update prompt is built and shown on whatever thread happens to call the version check. That may be the start-up info callback or a call coming in from the game, and neither is probably the main thread. There it can throw, and in the start-up path the throw also skips onEnd. The prompt should appear safely on the UI thread of a live activity.

checkVersion reads BaseAgent.currentActivity and returns early when the check is disabled or no activity is known. It then compares config.versionCode with the app's versionCode and returns when the config is not newer or updateUrl is empty. Otherwise it calls new AlertDialog.Builder(activity)...show() directly on the calling thread. It has two callers. One is loadConfig, which runs inside the InfoUpdateCallback passed to BaseAgent.updateInfo. The other is setVersionCheckEnable, which the game can call through the same bridge it uses for every other SDKAgent method. Neither caller is probably the Android main thread. Creating and showing a Dialog on a thread without a Looper throws a RuntimeException. The only try block in checkVersion covers the package lookup, so nothing catches it. In loadConfig the call to checkVersion sits after its own try block, so the exception escapes onCall before callback.onEnd() runs. Take a config versionCode of 12 against an app code of 10, reached from a background callback. Today the game would never hear that start-up ended. After the fix, onEnd runs at once and the dialog appears shortly afterwards on the UI thread.

The activity is already at hand, so I post the dialog with activity.runOnUiThread. That is the same activity the Update button already uses to start the ACTION_VIEW intent. Wrapping only the dialog keeps the version and URL checks synchronous, so their early returns stay exactly as they are. When checkVersion is already on the UI thread, runOnUiThread runs the code immediately, so that case behaves as before.

A finishing activity cannot host a dialog, and showing one there risks a bad-token error. So I skip the check when the activity is already finishing. I check again inside the posted runnable, because the activity may finish while the post waits. A config code of 10 against an app code of 10 still returns before anything is posted. The "Later" button still only dismisses the dialog, and setVersionCheckEnable still triggers the check right away, so its comment stays true. A test should pin down that onEnd fires when checkVersion is reached off the main thread and the config names a newer version, and that no dialog appears for a finishing activity.

@@ -404,11 +404,13 @@
      * Offers the config's update link when it names a version above the app's.
      */
     private static void checkVersion() {
-        // Shows the dialog only when the check is enabled, an activity is known, the config's
-        // versionCode is above the app's and updateUrl is not empty. For example, a config code of
-        // 12 against an app code of 10 prompts, while 10 against 10 does not.
+        // Shows the dialog only when the check is enabled, an activity is known and not finishing,
+        // the config's versionCode is above the app's and updateUrl is not empty. For example, a
+        // config code of 12 against an app code of 10 prompts, while 10 against 10 does not.
+        // Callers may be off the main thread (the info update callback or a call from the game),
+        // so the dialog itself is posted to the activity's UI thread.
         final Activity activity = BaseAgent.currentActivity;
-        if (!versionCheckEnable || activity == null) {
+        if (!versionCheckEnable || activity == null || activity.isFinishing()) {
             return;
         }
         final AdConfigService config = AdConfigService.getInstance();
@@ -423,17 +425,26 @@
             return;
         }
         // "Later" only dismisses the dialog; nothing is stored, so a later check prompts again.
-        new AlertDialog.Builder(activity)
-                .setMessage("A new version is available.")
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens updateUrl with ACTION_VIEW from the activity, as it stood when the
-                        // check ran.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.updateUrl)));
-                    }
-                })
-                .setNegativeButton("Later", null)
-                .show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while the post waited.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("A new version is available.")
+                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens updateUrl with ACTION_VIEW from the activity, as it stood
+                                // when the check ran.
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.updateUrl)));
+                            }
+                        })
+                        .setNegativeButton("Later", null)
+                        .show();
+            }
+        });
     }
 }
